The Remote tests only promise that a splash logo is downloaded once. Nothing there says what happens when the stored logo file disappears or the config names a different logo. Cover both cases, so a stale or missing splash image cannot slip through unnoticed.

The header comment sums up the logo behaviour as "its logo downloaded once". That describes the saving, but not when the saving must stop. If Remote.fetch skipped the download forever after the first success, it would still fit that sentence. Users would then keep an outdated splash image, or have none after the file is lost.

Two situations need a fresh download: the config names the same logo but the file is gone, and the file exists but the config names another logo. I expect Remote to handle both already, probably by checking the file and comparing the logo address. That still has to be confirmed by running the test, which is the point of writing it. I put both cases in a test of their own, so a failure here reads as a refresh problem and not as a caching problem.

The local server answers every path except /config with the path itself as the body. The text of the stored file therefore shows which logo was fetched, and no request counter is needed. With logo set to "/old.png", the first fetch should store a file. The test deletes it and asserts that delete returns true, which also proves that the first fetch stored something. After the second fetch the file must read "/old.png" again. Then logo becomes "/new.png", and after the third fetch the file must read "/new.png". An implementation that only checks whether the file exists would still give "/old.png" there and fail. One that only compares addresses would leave no file after the deletion, so readText would throw.

The order matters: the old logo is back on disk before the config changes, so the last step tests replacement of an existing file and not another missing one. The header comment has to state the wider rule too, because "downloaded once" alone would no longer describe what these tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Remote.fetch and the Http helpers against local servers. A good config is
- * cached and its logo downloaded once. A failing or non-JSON answer keeps the older cache. Http
+ * cached and its logo downloaded once, then again only when its file is gone or the config names
+ * another logo. A failing or non-JSON answer keeps the older cache. Http
  * reports error codes and writes downloads whole. Each test points Remote.api at its own server.
  */
 package app.elrivia
@@ -60,6 +61,27 @@
     }
 
     @Test
+    fun missingOrChangedLogoIsDownloadedAgain() {
+        var logo = "/old.png"
+        // A logo's content is its own path, so the stored file tells which logo was fetched.
+        val server = localServer { ex ->
+            if (ex.requestURI.path == "/config") 200 to """{"splash":{"logo":"http://127.0.0.1:${ex.localAddress.port}$logo"}}"""
+            else 200 to ex.requestURI.path
+        }
+        try {
+            Remote.api = server.base
+            fetch()
+            assertTrue(Remote.splashLogo(app).delete())
+            fetch()
+            assertEquals("/old.png", Remote.splashLogo(app).readText())
+            // The old file exists again, but the config now names another logo.
+            logo = "/new.png"
+            fetch()
+            assertEquals("/new.png", Remote.splashLogo(app).readText())
+        } finally { server.stop(0) }
+    }
+
+    @Test
     fun failedOrNonJsonAnswerKeepsTheCache() {
         Remote.prefs(app).edit().putString("config", """{"v":1}""").apply()
         var answer = 500 to """{"v":2}"""
